A channel's nested list cannot be kept up to date. Two separately loaded copies of the same channel both stay in it, since only repeated references are dropped, and anything added to the list handed out before one is set is silently lost. Nested channels with the same positive id should collapse into one entry at the first one's position, keeping the most recently updated copy plus any selection and nested list held in memory. Callers should also be able to look up, add or refresh, and remove a single nested channel by id. What Firebase stores must not change.

The nested channel list has two weak points, and both sit in its accessors. The setter puts the incoming entries through a LinkedHashSet to remove duplicates, but its own comment admits that ChannelModel does not override equals or hashCode. Only repeated references to one object disappear. The getter returns a new ArrayList whenever nothing is set and does not store it, so an item added to that result vanishes with it.

The first weakness matters because a channel is read from a database. Each read probably builds a new object, so the realistic duplicate is two instances carrying one id, and that is exactly the case the set misses. I know that ChatView assembles a project by setting its id from a model's parent id and then handing over a list of sub-channels, so this setter is the natural point where such copies meet.

Take a list of three distinct objects: id 7 with lastUpdate 100, id 9 with lastUpdate 120, and id 7 again with lastUpdate 150. Under the present lines the set holds all three, and the list comes back with three entries, two of them the same channel. Under the new lines it comes back with two: the id 7 copy stamped 150 in the first position, then id 9. The stale copy is gone and the order a user sees does not jump.

The obvious shortcut is to give the class equals and hashCode based on the id and leave the set alone. I reject it for two reasons. It would change every comparison and hash lookup on channels elsewhere in the program, and the set would keep the first copy it meets, which in the example is the stale one stamped 100. The rule I need is about which copy survives, and equality cannot express that. So the matching stays local to the nested list.

I want that rule in one place. Adding or refreshing a single channel and setting a whole list are the same operation at different scale, so the setter copies the entries, clears the list and feeds them one by one through putChannel. Each insertion scans the list by position, which is quadratic for a full set. For the number of sub-channels under one project that is probably negligible, and it spares me an index that would go stale whenever someone touches the list directly.

Not every entry has a usable id. The field is an int, so a channel created without one holds 0, and treating all zeros as one channel would swallow unrelated entries. I therefore match only ids above 0, which fits the way ChatInfoView tests a parent id with a greater-than-zero check. Two new models with id 0 both stay in the list, as they do today, while the same id-0 object passed twice still collapses to one through the contains check.

A null entry needs a moment of care too. The LinkedHashSet accepts null and keeps one of them, so a list containing nulls passes the present setter without an exception. Going through putChannel must not turn that into a crash, so the position lookup is skipped for null and contains settles whether one is already there. The scan also steps over null entries when it compares ids.

Choosing the survivor comes down to lastUpdate. The later stamp wins, and on a tie I take the incoming copy, because a status or a name can probably change without the timestamp moving, and the copy that arrives last is the better guess. If the list holds id 7 at 150 and someone puts a copy at 100, the entry at 150 stays. putChannel returns whichever instance is in the list afterwards, so a caller never goes on working with an object that was turned away.

Replacing an instance has a side effect I have to cover. The file's header says the @Exclude accessors keep the nested list and the selection flag in memory only, so a copy fresh from Firebase carries neither. If it simply replaced the old entry, a ticked channel would become unticked on the next refresh. The kept copy therefore becomes selected when the dropped one was, and it takes over the dropped copy's nested list when its own is empty. The price is that a deselection made on a separate copy does not win over a selected entry; to deselect, a caller changes the instance that is in the list.

The getter becomes lazy and stores what it creates. Today, calling it twice on a new model and adding a channel to the first result leaves the second result empty; with the list stored, the second call returns the same list with that channel in it. Readers still get a non-null list, empty when nothing has been added. Adding directly to it bypasses the id matching, which the comment should say, because a caller who wants the merge has to go through putChannel.

Method names need attention here because Firebase maps this class through its public getters and setters. The new operations are called findChannel, putChannel and removeChannel, and none of them starts with get, is or set, so none can be taken for a property and written into a record. The existing accessors keep their @Exclude annotations. The stored shape of a channel is the same before and after.

findChannel returns null when no entry matches, which departs from the habit of the string, map and list getters of returning an empty value. An empty ChannelModel would be worse, since it would look like a real channel with id 0, so I state the difference in its comment. removeChannel reports with a boolean whether it found anything. Both ignore ids of 0 or below, so nobody can delete an arbitrary entry that has no id by passing 0.

The setter goes on holding the caller's own list and rewriting it in place. A defensive copy is tempting, but a screen may keep a reference to the list it passed in and rely on seeing the deduplicated content, so I leave that alone. One thing remains to be checked: a view that indexes into getChannelList by position, as ChannelViewHolder does, should take its item count from the same list, because that list can now be shorter than the one originally collected. I am also assuming that a positive id identifies one channel within a parent, which the field's name supports.

Tests should pin the three-entry example with both its order and its surviving timestamp, the tie going to the incoming copy, and an older copy being refused. They should also check that a selected entry stays selected and keeps its nested list after a refresh, that two id-0 models both remain, and that a null entry does not throw. For the single-entry operations, I would cover a put on a new model followed by a find, a remove that returns true once and false the second time, and an add through the getter that is still there on the next call.

@@ -4,8 +4,9 @@
  * through the no-argument constructor and the public getters and setters, while the @Exclude
  * accessors keep the nested channel list and the selection flag in memory only. String, map and
  * list getters hand back an empty value instead of null, so callers need no null checks. The
- * nested list is deduplicated each time it is set, and the display name is derived from the stored
- * name on each call.
+ * nested list is merged to one entry per channel id each time it is set, and single entries can be
+ * looked up, refreshed or removed by that id. The display name is derived from the stored name on
+ * each call.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
@@ -15,9 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keys in a stored record that match no property here are ignored on read instead of producing
@@ -50,16 +49,15 @@
     }
 
     /**
-     * When no list is set, a new empty list is returned on each call and not stored, so items
-     * added to it are lost; call setChannelList to keep them.
+     * When no list is set, an empty one is created and stored, so items added to the result are
+     * kept. Adding to it directly skips the matching by id; use putChannel to have that applied.
      */
     @Exclude
     public ArrayList<ChannelModel> getChannelList() {
-        if(channelList != null){
-            return channelList;
-        }else{
-            return new ArrayList<>();
-        }
+        if(channelList == null){
+            channelList = new ArrayList<>();
+        }
+        return channelList;
     }
 
     /**
@@ -121,21 +119,20 @@
 
     /**
      * The field keeps the caller's list itself, not a copy, so the deduplication below rewrites
-     * that list in place.
+     * that list in place. Entries with the same positive id end up as one, at the position of the
+     * first; putChannel decides which copy stays.
      */
     @Exclude
     public void setChannelList(ArrayList<ChannelModel> channelList) {
         this.channelList = channelList;
         if(this.channelList != null && this.channelList.size() > 0) {
-            // Remove duplicates while keeping the original order
-            Set<ChannelModel> hs = new LinkedHashSet<>();
-            // Copying into the set must happen before clear, because channelList and
-            // this.channelList are the same list. ChannelModel does not override equals or
-            // hashCode, so only repeated references to the same object are dropped, keeping the
-            // first in its original position.
-            hs.addAll(channelList);
+            // Copying the entries must happen before clear, because channelList and
+            // this.channelList are the same list.
+            ArrayList<ChannelModel> entries = new ArrayList<>(channelList);
             this.channelList.clear();
-            this.channelList.addAll(hs);
+            for(ChannelModel entry : entries){
+                putChannel(entry);
+            }
         }
     }
 
@@ -214,6 +211,26 @@
         return isSelected;
     }
 
+    /**
+     * Looks up a nested channel by id. Unlike the getters this gives null when there is none. An
+     * id of 0 or below never matches, because 0 is what a channel without an id holds.
+     */
+    public ChannelModel findChannel(int channelId) {
+        int position = positionOf(channelId);
+        return (position >= 0) ? getChannelList().get(position) : null;
+    }
+
+    private int positionOf(int channelId) {
+        ArrayList<ChannelModel> channels = getChannelList();
+        for(int i = 0; i < channels.size(); i++){
+            ChannelModel channel = channels.get(i);
+            if(channelId > 0 && channel != null && channel.channelId == channelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChannelAdmin(int channelAdmin) {
         this.channelAdmin = channelAdmin;
     }
@@ -267,6 +284,54 @@
         this.selectedParticipantsUUID = selectedParticipantsUUID;
     }
 
+    /**
+     * Adds a nested channel at the end, or merges it into the entry with the same positive id
+     * without moving that entry. Returns the instance that is in the list afterwards, which is the
+     * one already there when the given copy has an older lastUpdate. Channels without an id are
+     * matched by reference only.
+     */
+    public ChannelModel putChannel(ChannelModel channel) {
+        ArrayList<ChannelModel> channels = getChannelList();
+        int position = (channel != null) ? positionOf(channel.channelId) : -1;
+        if(position >= 0){
+            ChannelModel kept = newerOf(channels.get(position), channel);
+            channels.set(position, kept);
+            return kept;
+        }
+        if(!channels.contains(channel)){
+            channels.add(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * On equal timestamps the incoming copy wins. The kept copy takes over the selection flag and
+     * the nested list from the other one, because Firebase never stores them and a freshly read
+     * copy lacks both.
+     */
+    private static ChannelModel newerOf(ChannelModel current, ChannelModel incoming) {
+        ChannelModel kept = (incoming.lastUpdate >= current.lastUpdate) ? incoming : current;
+        ChannelModel dropped = (kept == incoming) ? current : incoming;
+        if(dropped.isSelected){
+            kept.isSelected = true;
+        }
+        if(kept.getChannelList().isEmpty() && !dropped.getChannelList().isEmpty()){
+            kept.channelList = dropped.channelList;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns false when no nested channel has the given id.
+     */
+    public boolean removeChannel(int channelId) {
+        int position = positionOf(channelId);
+        if(position >= 0){
+            getChannelList().remove(position);
+        }
+        return position >= 0;
+    }
+
     public void setStartedOn(long startedOn) {
         this.startedOn = startedOn;
     }
